The setup sheet can always be closed by tapping outside it, even when no step is done, so a host that needs the keyboard enabled cannot hold the user there. Let callers pass a boolean argument, key_setup_required. When it is true, back, outside taps and dragging must not close the sheet until both steps are finished. Tapping a step row must still close it, and the default behaviour stays.

At present the click listener on binding.blocking calls dismissAllowingStateLoss() without looking at setupStep. A user on step 1 who taps the outside area closes the sheet exactly as a user on step 3 does. updateSteps records the new step in setupStep, but that value has no influence on whether the sheet may close. A host that treats setup as mandatory therefore has no way to say so.

The simplest idea is for the host to set isCancelable to false once, when it creates the sheet. That is not enough on its own. The blocking view has its own listener, which calls dismissAllowingStateLoss() directly and ignores isCancelable. A fixed false would also keep back and dragging disabled at step 3, when both rows are finished and nothing is left to choose. The lock has to follow the step, so the rule belongs next to setupStep: closing without a row tap is allowed when setup is not required, or when setupStep is 3. The blocking listener and updateSteps both use that one rule, so they cannot disagree.

The argument has to be read before initViews calls updateSteps(setupStep), because that call applies the rule for the starting step. Applying it inside updateSteps also covers later changes: SetupDialogManager calls updateSteps on the sheet it holds, so moving to step 3 releases the lock without any extra call. I set isCancelable only when the option is on, since the base class or a caller may already have chosen a value, and existing sheets should keep it. Programmatic closing stays open as well: ClickDispatcher calls dismiss() on the sheet, and isCancelable only governs closing by the user.

Take key_setup_required set to true and a starting step of 1. Today an outside tap closes the sheet, because the argument is not read. With the option in place, updateSteps(1) sets isCancelable to false and the outside tap does nothing. After updateSteps(3), isCancelable is true and the same tap closes the sheet. If the argument is absent, the rule is true at every step, so an outside tap at step 1 still closes the sheet and isCancelable is left alone. The user is not trapped while the lock is on, since step 2 leaves row 2 selectable and any value other than 2 or 3 leaves row 1 selectable.

A test should pin down outside taps at steps 1, 2 and 3 with the option on, and at step 1 with it missing. It should also go from 3 back to 1 and expect the lock to return, because the rule is evaluated on every updateSteps call. Back and dragging need a check on a real dialog: they depend on how the bottom sheet dialog handles isCancelable, which should make the sheet non-hideable, but the base class still has to be checked for anything that overrides this.

@@ -44,6 +44,20 @@
      * value draws the first-step layout.
      */
     var setupStep: Int = 1
+
+    /**
+     * Read from the key_setup_required argument in initViews. When true, the user can only leave
+     * the sheet by tapping a step row until both steps are finished.
+     */
+    private var setupRequired: Boolean = false
+
+    /**
+     * Tells whether back, an outside tap or a drag may close the sheet at the current step. Step 3
+     * always allows it, because no row is left to tap there.
+     */
+    private val canCloseWithoutTap: Boolean
+        get() = !setupRequired || setupStep == 3
+
     /**
      * Stays empty until a step row is tapped; onDestroyView posts whatever value it holds.
      */
@@ -205,8 +219,13 @@
         binding.tvThemeName.text = titleDialog
 
         binding.blocking.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            // This listener bypasses isCancelable, so it has to check the rule itself.
+            if (canCloseWithoutTap) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // Read before updateSteps, which applies the option to the starting step.
+        setupRequired = arguments?.getBoolean("key_setup_required") == true
         // The rows are drawn before the listener is told, and onSetupCompleted fires on every
         // initViews call, whatever the step.
         updateSteps(setupStep)
@@ -216,10 +235,15 @@
     /**
      * Step 2 marks row 1 finished and makes row 2 selectable. Step 3 marks both rows finished. Any
      * other value, including 1, 0 or anything above 3, makes row 1 selectable and shows row 2 in
-     * the enable style, not clickable.
+     * the enable style, not clickable. If key_setup_required is true, each call also updates
+     * whether the user may close the sheet without tapping a row.
      */
     fun updateSteps(step: Int) {
         setupStep = step
+        // Left alone without the option, so a value set elsewhere is kept.
+        if (setupRequired) {
+            isCancelable = canCloseWithoutTap
+        }
 
         when (setupStep) {
             2 -> {
